Adding a revision to a field wipes its revision history. The new record is written from the start of the block and the saver is closed the normal way, not with closeNoTruncate, so the block probably ends up holding only the new record. getItems then shows a single revision, and the new one has no parent.

There is a second problem. An instance whose data address was already read keeps serving the old data block after a revision is added. Adding a revision should keep the earlier records, listed newest first, and the same object should then load from and save to the new data block.

The block at the list's address holds a sequence of revision records, and only the first one counts as current. readLastRevision reads that first record. getRevisionsAddress caches its data address in cachedAddress, and createLoader, createSaver and createSummarySaver all work on that address. readRevisions reads every record. It keeps the first in front and inserts each later record at position 1, so the tail comes out reversed. Then it links each entry to the next one as its parent.

addRevision allocates a fresh data address and builds a Revision with the current date and user. It opens a saver on the block from the start, writes that one record and calls saver.close(). writeHeader, in contrast, deliberately uses closeNoTruncate so that "any later records" survive. That contrast strongly suggests close() cuts the block after what was just written. Whatever the block held before addRevision is therefore probably gone. The doc comment only promises that the new record "becomes the first one", but in practice it becomes the only one.

Here is a concrete case. A block holds one record A. addRevision with record N leaves the block as [N]. getItems returns just N, and N gets no parent, so the history the class exists to keep is lost on every real revision.

The second defect sits in the same method. cachedAddress is set once by getRevisionsAddress and never touched again. One caller fetches an entry from its index, calls addRevision on it, and elsewhere asks the same kind of entry for createLoader. If that object had already resolved its data address, it keeps handing out A's data block after N became current. New content would then be saved over the old revision's data, or the old data would be loaded as if it were current. A freshly constructed RevisionList is not affected, because its cache starts at zero. That is why the path that builds a new list, adds a revision and then asks for getRevisionsAddress still works today.

The fix for the cache is simple. addRevision already knows the data address it allocated, so after the write it stores that address in cachedAddress. Nothing needs to be read back. Resetting the cache to zero would also work, but it would cost a block read on the next call to learn a value we already hold.

Keeping the history means addRevision has to read the existing records before overwriting the block, then write them back after the new one. The open question is their order, because readRevisions has a fixed rule I do not want to change. getItems callers and the parent links depend on it, and the comment documents it with the A, B, C example. Under that rule, the first record is current and the tail is read back reversed. For the output to come out newest first, the tail must be stored oldest first, in the order records arrived there.

Records arrive in the tail in two ways. createPreviewSaver appends a record at the end, which fits the order naturally. addRevision pushes the old first record out of first place, so that record should go to the end of the tail as well, after everything already there.

So the new layout is: the new record, then the old tail in its stored order, then the old first record.

An alternative is to write the new record followed by the whole old block unchanged. It breaks on the second revision. [A] becomes [N, A], which reads as N, A. Adding M then gives [M, N, A], which reads as M, A, N, and M wrongly takes A as its parent. Under my layout, [N, A] becomes [M, A, N], which reads as M, N, A, with parents M to N and N to A.

With a preview, [A, B] (B appended by createPreviewSaver) becomes [N, B, A] after addRevision and reads as N, A, B. Each real revision is followed by the previews taken from it. Today the same step leaves [N] alone.

To avoid a second copy of the read loop, I pull the plain reading into its own method, readRecords. It walks the block until loader.getEnd(), collects the records in stored order and closes the loader. readRevisions then builds its reordered list from those records and links parents exactly as before. The only difference is that the loader is now closed before the parent links are made, which nobody can observe. addRevision calls readRecords with a fresh list. It finishes reading and closes the loader before it opens the saver on the same block, so reading and writing never overlap.

Edge cases. On a brand new block there are no records. The loader should report its end at once, as readRevisions already relies on, and the block ends up with just the new record, as today. The guard on an empty list keeps the "old first record" step from indexing into nothing. With exactly one old record, the tail loop does nothing and that record is written second.

Re-written records go through the same Revision.write that addRevision already uses. Revision.read is given the user manager, and the rewrite uses the same objects. So dates, users and data addresses should come out as they went in, though I still have to check that write does not depend on anything only the constructor sets. Parents are never set on these records, and I assume write does not store them. The stored format of each record does not change, only how many records the block keeps. Blocks already cut down to one record simply start growing again.

Several comments go false and need mending. The class header should say how the records after the first are ordered. The cachedAddress note and the inline comment in getRevisionsAddress should mention that addRevision replaces the cached value. The addRevision comment should describe the kept records and the cache update. The createPreviewSaver comment should say where readRevisions places the appended record. writeHeader and the savers stay as they are: they only touch the current record's header and data block.

For tests, I want to pin down the following. After two addRevision calls on one block, getItems returns three revisions, newest first, each with the next older one as parent. After a preview followed by addRevision, the order is the new one, the old current one, then the preview. getStamp returns the newest date. On an instance that resolved its data address before addRevision, createLoader must afterwards point at the newly allocated block and not the old one.

@@ -2,6 +2,9 @@
  * Lazy field value kept as a list of revision records in the block at its address, each record
  * pointing to a data block. The first record in the block is treated as the latest:
  * readLastRevision reads only it, and its data address is what createLoader and the savers use.
+ * The records after the first are kept in the order they got there: createPreviewSaver appends,
+ * and addRevision moves the previous first record to the end when it puts a new one in front, so
+ * readRevisions, which reverses them, lists the history newest first.
  */
 package net.privoria.blockcache;
 
@@ -24,7 +27,8 @@
   private final long address;
 
   /**
-   * Zero means not yet read; getRevisionsAddress fills it from the first record and then keeps it.
+   * Zero means not yet read; getRevisionsAddress fills it from the first record and then keeps it,
+   * and addRevision sets it to the data address of the record it puts first.
    */
   private long cachedAddress;
 
@@ -55,18 +59,30 @@
   }
 
   /**
-   * The first record read stays first and each later one is inserted at position 1, so records A,
-   * B, C become A, C, B. Each revision then takes the next one in the list as parent, here C for A
-   * and B for C.
+   * Reads every record of the block in the order it is stored, without linking parents.
    */
-  protected void readRevisions(List<Revision> revisions) {
+  protected void readRecords(List<Revision> records) {
     ILoader loader = getContext().getStorage().getLoader(getAddress());
     loader.open();
     while(true) {
       if(loader.getEnd()) {
         break;
       }
-      Revision revision = Revision.read(getContext(), getUserManager(), loader);
+      records.add(Revision.read(getContext(), getUserManager(), loader));
+    }
+    loader.close();
+  }
+
+  /**
+   * The first record read stays first and each later one is inserted at position 1, so records A,
+   * B, C become A, C, B. Each revision then takes the next one in the list as parent, here C for A
+   * and B for C. Since the records after the first are stored oldest first, this gives the
+   * history newest first.
+   */
+  protected void readRevisions(List<Revision> revisions) {
+    List<Revision> records = new ArrayList<Revision>();
+    readRecords(records);
+    for(Revision revision : records) {
       if(revisions.isEmpty()) {
         revisions.add(revision);
       }
@@ -81,11 +97,10 @@
       }
       last = revision;
     }
-    loader.close();
   }
 
   protected long getRevisionsAddress() {
-    // read once from the latest revision, then cached
+    // read once from the latest revision, then cached; addRevision replaces the cached value
     if(cachedAddress == 0) {
       cachedAddress = readLastRevision().getAddress();
     }
@@ -136,21 +151,34 @@
 
   /**
    * Writes from the start of the block rather than appending, so the new record, with a freshly
-   * allocated data address, becomes the first one.
+   * allocated data address, becomes the first one. The earlier records are written again after
+   * it: first those that already followed the first record, in their stored order, then the
+   * previous first record, which thereby becomes the newest entry of the history. The cached data
+   * address is moved to the new record.
    */
   public void addRevision(ISession session) {
+    List<Revision> previous = new ArrayList<Revision>();
+    readRecords(previous);
     long address = getContext().getStorage().allocate();
     Revision revision = new Revision(getContext(), session.getDateManager().getCurrentDate(), getUserManager().getUserById(session.getUser().getId()), address);
     ISaver saver = getContext().getStorage().getSaver(getAddress());
     saver.open();
     revision.write(saver);
+    for(int i = 1; i < previous.size(); i++) {
+      previous.get(i).write(saver);
+    }
+    if(!previous.isEmpty()) {
+      previous.get(0).write(saver);
+    }
     saver.close();
+    cachedAddress = address;
   }
 
   /**
    * Appends a record copying the latest date and user with a newly allocated data address and
    * returns a saver on that new block; being appended, it leaves the first record in place for
-   * readLastRevision.
+   * readLastRevision, and readRevisions lists it right after the first record, ahead of the
+   * records stored before it.
    */
   @Override
   public ISaver createPreviewSaver(ISession session) {
